Comment and reply lists always load ten items per page, because the page size is fixed inside the presenter. A screen cannot ask for a longer first page of comments, and it cannot ask for a short preview of replies, without copying the request code. We want each screen to be able to choose how many comments and how many replies come back per page, with the two set independently. Screens that never choose must keep getting exactly what the server receives today. Invalid sizes should be refused straight away rather than sent to the server.

Both paging methods in the presenter build a request map and send a limit. getCommentPage sends linkId, type, page and limit. getReplyPage sends commentId, page and limit. In both, the limit is the literal string "10". The javadoc on getCommentPage states this too: limit is the fixed string "10", while page goes as an Integer. Nothing outside these two methods can affect how many items come back, so every caller gets pages of ten.

That matters because the two lists are used differently. A full comment screen may want to fill the viewport on the first load. A reply thread under a comment may only want a few entries before the user expands it. Both activities that implement CommentView build the presenter with new CommentListPresenter(this) and call the same methods. Today the only way for one of them to get a different page size is to bypass the presenter.

I want to make the page size an option on the presenter. I also want it as two options: one for comment pages and one for reply pages. They share the onCommentSuccess callback, but they are separate server calls with separate paging, and a screen may well want a different size for each. A single shared size would force a screen that needs short reply previews to also shrink its comment pages.

The code suggests an obvious alternative: give getCommentPage and getReplyPage an extra size argument. I prefer state on the presenter for two reasons. First, the page number only makes sense together with the size. Page 3 of a list of 10 and page 3 of a list of 20 are different slices. If every call had to repeat the size, a caller could easily load page 1 with one size and page 2 with another, and get gaps or duplicates. A size held by the presenter for the life of the screen makes that mistake much harder. Second, the existing signatures stay as they are, so the calls the two activities make today compile unchanged and behave the same.

The wire format is the part I must not disturb. The limit goes out as a String, while page goes out as an Integer. I do not know whether the server cares about that difference, but I should assume it might. So I keep the limit a string and produce it with String.valueOf on the configured int. With the default of 10, String.valueOf(10) is "10", exactly the value sent today. A caller that never touches the new setters therefore sends byte-for-byte the same map as before.

Concretely, getCommentPage("42", "1", 2) currently puts linkId "42", type "1", page 2 (an Integer) and limit "10". After the change, with no setter called, it puts the same four entries with the same values and types. If a screen first calls setCommentPageSize(20), the same call sends limit "20" and nothing else changes. For replies, getReplyPage("7", 1) today sends commentId "7", page 1 and limit "10". After setReplyPageSize(5) it sends limit "5", and a later getCommentPage still sends the comment size, "10" by default, because the two sizes are independent fields.

I add a public constant DEFAULT_PAGE_SIZE of 10 and initialise both fields from it. That way the number that used to be buried in two string literals has one name. The constant is public so a screen can reset to the default without hard-coding ten itself. The fields are plain ints. The setters and getters are ordinary instance methods, consistent with the rest of the presenter, which keeps its state implicit in BasePresenter and does no synchronisation. The presenter is driven from the screen that owns it, so I see no reason to add any.

Validation is part of the option, not an extra. A limit of zero or a negative limit has no useful meaning for a paged list, and the server's reaction to one is unknown. It might return everything, nothing, or an error that would only surface through onCommentError as an opaque message. I could clamp to 1. But silently changing what the caller asked for would hide a programming mistake, so the setters throw IllegalArgumentException when size is less than 1 and leave the previous value in place. The message names which size was rejected and the value, so the failure is easy to trace. I don't set an upper bound, because nothing in this code tells me what the server allows, and inventing a cap would be guesswork.

One edge case the setters can't prevent is changing the size in the middle of a list. If a screen has loaded pages 1 and 2 at size 10 and then switches to 20, page 3 at size 20 starts at item 41, and items 21 to 40 are skipped. I document on both setters that the size should be chosen before the first page is loaded, not between pages. That is the honest contract. Enforcing it would require the presenter to track list state, which it does not do today.

Several comments become false and need mending. The javadoc on getCommentPage says limit is the fixed string "10"; it now has to say that limit is the comment page size sent as a string, "10" unless the caller changed it, while page still goes as an Integer. The javadoc on getReplyPage describes only the shared callbacks; I add that it uses the reply page size. The file header explains how requests and callbacks fit together, so it gains one sentence saying that comment and reply page sizes default to ten and can be set separately. The comment about the CommentData cast and the remarks about onSaveSuccess stay as they are, because nothing about them changes.

The callbacks themselves are untouched. onCommentSuccess still receives CommentData from both paging calls. Error routing still goes through onCommentError for pages, and through showError for likes and saves. The CommentView interface gains nothing, which matters because both activities implement it and an added abstract method would break them. like, saveComment and actReply do not page, so they don't change.

A test should pin down several things. With a fresh presenter, the map passed to getCommentPage and to getReplyPage holds limit as the String "10", not an Integer, and page as an Integer. After setCommentPageSize(20), getCommentPage sends "20" while getReplyPage still sends "10", and the reverse holds for setReplyPageSize. setCommentPageSize(0) and setReplyPageSize(-1) throw IllegalArgumentException, and the getters afterwards still return the previous value. Finally, the getters report DEFAULT_PAGE_SIZE before any setter is called.

This amounts to a new public constant, two setters and two getters. The paging methods keep their signatures, and for callers that don't opt in, nothing observable changes.

@@ -4,7 +4,8 @@
  * the matching apiServer call to addDisposable and lets a BaseObserver subclass forward the data
  * or an error message to the view. Comment pages and reply pages share onCommentSuccess and
  * onCommentError. Both saveComment and actReply end in onSaveSuccess, so the view has to remember
- * which request it made.
+ * which request it made. Comment pages and reply pages each have their own page size, which
+ * starts at DEFAULT_PAGE_SIZE and can be changed independently before a list is loaded.
  */
 package com.book.weaponRead.presenter;
 
@@ -17,19 +18,28 @@
 import java.util.HashMap;
 
 public class CommentListPresenter extends BasePresenter<CommentListPresenter.CommentView> {
+    /**
+     * Page size used for both comment pages and reply pages until a caller changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int commentPageSize = DEFAULT_PAGE_SIZE;
+    private int replyPageSize = DEFAULT_PAGE_SIZE;
+
     public CommentListPresenter(CommentView baseView) {
         super(baseView);
     }
 
     /**
-     * id is sent as linkId. limit is the fixed string "10", while page goes as an Integer.
+     * id is sent as linkId. limit is the comment page size sent as a string ("10" unless
+     * setCommentPageSize changed it), while page goes as an Integer.
      */
     public void getCommentPage(String id, String type, int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("linkId", id);
         map.put("type", type);
         map.put("page", page);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(commentPageSize));
         addDisposable(apiServer.getCommentPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -73,13 +83,14 @@
 
     /**
      * Uses the same callbacks as getCommentPage, so a reply page arrives in onCommentSuccess as
-     * CommentData, keyed by commentId instead of linkId.
+     * CommentData, keyed by commentId instead of linkId. limit is the reply page size sent as a
+     * string ("10" unless setReplyPageSize changed it).
      */
     public void getReplyPage(String id, int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("commentId", id);
         map.put("page", page);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(replyPageSize));
         addDisposable(apiServer.getReplyPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -140,6 +151,40 @@
         });
     }
 
+    /**
+     * Sets how many comments getCommentPage asks for per page. Page numbers only line up for one
+     * size, so choose it before loading the first page of a list, not between pages.
+     *
+     * @throws IllegalArgumentException if size is less than 1; the previous size is kept
+     */
+    public void setCommentPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("comment page size must be at least 1: " + size);
+        }
+        commentPageSize = size;
+    }
+
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
+     * Sets how many replies getReplyPage asks for per page. Page numbers only line up for one
+     * size, so choose it before loading the first page of a list, not between pages.
+     *
+     * @throws IllegalArgumentException if size is less than 1; the previous size is kept
+     */
+    public void setReplyPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("reply page size must be at least 1: " + size);
+        }
+        replyPageSize = size;
+    }
+
+    public int getReplyPageSize() {
+        return replyPageSize;
+    }
+
     //-----------------------MvpView---------------------------
 
     public interface CommentView extends BaseView {
